When the assignor or the departure reminder on the order configuration screen does not end up as the user chose, logcat offers nothing to explain it. A rejected save passes silently, an editor opened before its setting has loaded looks like a normal one, and any unexpected reminder value just shows as 关闭.

For these two settings, we want to be able to follow in the log what was loaded, what the editor opened with, what was sent and whether the save succeeded, with failures and too-early opens standing out. What the user sees and what is sent must not change.

The assignor and the departure reminder are both saved straight from this screen, and both follow the same loop: a dialog hands a value to the view model, a Boolean comes back through a LiveData, and a true result triggers a fresh fetch that redraws the row. When the row ends up wrong, any step of that loop could be at fault, and at present none of them leaves a trace.

The clearest gap is the pair of save callbacks. Each one is a lone `if (it)` followed by a fetch, with no branch for false. If a save comes back false, the observer does nothing: the row keeps its old text and nothing is logged. Whether the view model shows a message of its own still has to be checked, but in these lines a rejected save looks exactly like a save that was never made.

The second gap is the timing of the editors. The assignor branch builds its role id string from `mOrderAppointPermission.value?.forEach`, so a list that has not arrived yet gives an empty string, just as a loaded list with no roles does. The dialog is then kept in `mRoleListBottomDialog` and reused, so an empty start stays with it. The reminder dialog has a similar ambiguity when its LiveData has no value yet.

The third gap is the raw reminder value. The observer shows 开启 only for `is_check` equal to 1 and 关闭 for everything else. That is a reasonable rule for display, but it means 2, 0 and null all look identical on screen, and the log is the only place where the difference could be kept.

Take an assignor save as an example. Suppose roles 3 and 7 are loaded, the user picks others, and the callback delivers false. Under the present lines the row is untouched and logcat is empty. Under the new lines there is a debug line when the save is requested, then a warning saying that the assignor save failed, with the last sent value in brackets and a remark that the row is not refreshed.

Take the reminder as the other example. If the fetch returns `is_check` 0, the row reads 关闭 both now and afterwards. The new observer line, however, says `reminder loaded [0]`, followed by `last sent [1]` if the user has just chosen 开启, or by `nothing sent by this instance` if nobody has touched it. That is enough to tell a backend that ignored the save from a user who never made one.

To make those lines useful I keep the last sent value of each setting in a private nullable string. I considered clearing it once the result or the next fetch arrives, but a full reload can be in flight at the same moment as a save, and clearing on whichever answer comes first would lose the value too early. Leaving it in place and calling it "last sent" is simpler and always true. With two quick saves the first result would be reported next to the second value, which the request lines just before it make clear.

A null there also carries information. If the activity is recreated while its view model survives, a LiveData probably delivers its last Boolean again to the new observer. That replay, when true, already triggers another fetch today, and it will still do so. The log will say that nothing was sent by this instance, so a reader does not mistake the replay for a new save.

I also thought about raising a warning whenever the loaded value differs from the sent one. For the assignor I do not know the exact format the dialog passes to its callback, so comparing strings could raise false alarms over order or separators. Writing both values on one debug line leaves that judgement to the reader. Warnings are kept for the cases that are unambiguous: a false save result, and an editor opened before its data has loaded.

In the assignor branch the joined ids are needed on every tap, not only on the first, so the building of that string moves ahead of the null check. The loop itself stays the same, so 3 and 7 still give "3,7" and a missing list still gives an empty string, and the dialog receives the same argument when it is created. On later taps the string is used only for logging: if the dialog was built with 3 and the list now holds 3 and 7, the line shows both. I do not rebuild the dialog in that case, because it may well remember its own selection, and changing that would be a behaviour change rather than a diagnostic.

For the logger I use the platform's `Log`. The utility library behind `SizeUtils` has a logging class as well, but its output depends on configuration set elsewhere in the app, and plain debug and warning levels are all this needs. The tag is a short private constant, so one filter shows the whole sequence. I avoid calling it `TAG`, because the base activity may already have a member with that name.

What goes into the log is limited to role ids, the reminder's `class_id` and `is_check`. Role names and staff names stay out, since ids are enough to match a loaded value to a sent one and names would put personal data into logcat for no gain. The staff rows are left alone, because their editing happens on the personnel list screen, which announces a change through the refresh event. A single line in `initData` marks each full reload, so a loaded line that follows one is not taken for the re-fetch after a save.

Nothing changes for the rest of the program. The new members are private, `mRoleListBottomDialog` keeps its name and type, and the management tools fragment still starts the activity with a plain intent. The calls to the view model keep their arguments, and each save call is preceded only by an assignment and a log call.

A test should pin down that a false result from either callback makes no fetch and writes one warning, and that a true result still makes exactly one fetch. It should also tap the assignor row before and after the permission list is set: the early tap passes an empty string and warns, while a first tap after roles 3 and 7 have loaded passes "3,7" without a warning. For the reminder, values of 1, 0 and null should give 开启, 关闭 and 关闭 as they do now, with the raw value present in the debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ralvefen.dlctreeselector.DialogStyle
 import com.ralvefen.dlctreeselector.SelectDialog
@@ -39,6 +40,42 @@
      */
     var mRoleListBottomDialog: RoleListBottomDialog? = null
 
+    /**
+     * Role ids that mRoleListBottomDialog was built with, kept so that a later tap can log them
+     * next to the ids loaded by then.
+     */
+    private var mRoleDialogIds = ""
+
+    /**
+     * Last values sent from this screen, or null while this instance has sent none. Only the log
+     * lines read them, to match a save result or a re-fetch to what was sent.
+     */
+    private var mLastSentRoleIds: String? = null
+    private var mLastSentRemind: String? = null
+
+    private companion object {
+        const val LOG_TAG = "OrderConfiguration"
+    }
+
+    /**
+     * Logs the raw value that a fetch returned. Ids and codes only, never staff or role names.
+     */
+    private fun logLoaded(setting: String, loaded: String, lastSent: String?) {
+        Log.d(LOG_TAG, "$setting loaded [$loaded], ${describeSent(lastSent)}")
+    }
+
+    /**
+     * A failed save leaves the row as it was, so the warning here is the only trace of it on
+     * this screen.
+     */
+    private fun logSaveResult(setting: String, success: Boolean, lastSent: String?) {
+        if (success) Log.d(LOG_TAG, "$setting save succeeded, ${describeSent(lastSent)}")
+        else Log.w(LOG_TAG, "$setting save failed, ${describeSent(lastSent)}, row not refreshed")
+    }
+
+    private fun describeSent(lastSent: String?): String =
+        if (lastSent == null) "nothing sent by this instance" else "last sent [$lastSent]"
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "订单配置"
 
@@ -50,6 +87,7 @@
      * through the observers registered in createObserver.
      */
     override fun initData() {
+        Log.d(LOG_TAG, "fetching all settings")
         mViewModel.getUseCoWalletStaff()
         mViewModel.getApprovalPoundOrderStaff()
         mViewModel.getPayFreightStaff()
@@ -96,16 +134,25 @@
                 builder.append(it.role_name)
             }
             vb.tvAssignor.text = builder.toString()
+            logLoaded(
+                "assignor",
+                it.joinToString(",") { role -> "${role.role_id}" },
+                mLastSentRoleIds
+            )
         })
         mViewModel.setOrderAppointPermissionLiveData.observe(this as LifecycleOwner, Observer {//设置分配者回调
+            logSaveResult("assignor", it, mLastSentRoleIds)
             // On success the permission list is fetched again, and its observer above then redraws
             // the assignor row.
             if (it) mViewModel.getOrderAppointPermission()//刷新
         })
         mViewModel.setRemindBeforeDrivingLiveData.observe(this as LifecycleOwner, Observer {//设置出车提醒回调
+            logSaveResult("reminder", it, mLastSentRemind)
             if (it) mViewModel.getRemindBeforeDriving()
         })
         mViewModel.getRemindBeforeDrivingLiveData.observe(this as LifecycleOwner, Observer {
+            // Logs the raw is_check, because the row shows every value but 1 as "关闭".
+            logLoaded("reminder", "${it.is_check}", mLastSentRemind)
             // Only is_check equal to 1 counts as on. Any other value shows "关闭".
             if (it.is_check == 1) vb.tvDepartureReminder.text = "开启"
             else vb.tvDepartureReminder.text = "关闭"
@@ -147,21 +194,36 @@
                 startActivity(intent)
             }
             R.id.tv_assignor -> {
+                val permission = mViewModel.mOrderAppointPermission.value
+                // Role ids are joined with commas, so ids 3 and 7 give "3,7". A permission
+                // value that has not loaded yet gives an empty string.
+                val builder = StringBuilder()
+                permission?.forEach { it1 ->
+                    if (builder.isNotEmpty()) builder.append(",")
+                    builder.append(it1.role_id)
+                }
+                val roleIds = builder.toString()
                 if (mRoleListBottomDialog == null) {//角色列表
-                    // Role ids are joined with commas, so ids 3 and 7 give "3,7". A permission
-                    // value that has not loaded yet gives an empty string.
-                    val builder = StringBuilder()
-                    mViewModel.mOrderAppointPermission.value?.forEach { it1 ->
-                        if (builder.isNotEmpty()) builder.append(",")
-                        builder.append(it1.role_id)
+                    if (permission == null) {
+                        Log.w(LOG_TAG, "assignor dialog built before the permission list loaded")
+                    } else {
+                        Log.d(LOG_TAG, "assignor dialog built with [$roleIds]")
                     }
+                    mRoleDialogIds = roleIds
                     mRoleListBottomDialog = RoleListBottomDialog(
-                        builder.toString()
+                        roleIds
                     ) {
+                        mLastSentRoleIds = "$it"
+                        Log.d(LOG_TAG, "assignor save requested [$it]")
                         // The save result arrives in setOrderAppointPermissionLiveData, whose
                         // observer re-fetches the list.
                         mViewModel.setOrderAppointPermission(it)//设置分配者
                     }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "assignor dialog reused, built with [$mRoleDialogIds], now loaded [$roleIds]"
+                    )
                 }
                 mRoleListBottomDialog?.show(supportFragmentManager, "mRoleListBottomDialog")
             }
@@ -184,6 +246,12 @@
                 TipPopupHitWindow(this, "开启后，驾驶员出车时展示出车提醒", v).showPopupWindow()
             }
             R.id.tv_departure_reminder -> {//"开启","关闭"
+                val reminder = mViewModel.getRemindBeforeDrivingLiveData.value
+                if (reminder == null) {
+                    Log.w(LOG_TAG, "reminder dialog opened before the reminder loaded")
+                } else {
+                    Log.d(LOG_TAG, "reminder dialog opened with is_check [${reminder.is_check}]")
+                }
                 // This is a single-choice dialog (setMaximum(1)) that lays out the two options
                 // side by side (setSpanCount(2)).
                 SelectDialog<SgClass>()
@@ -223,6 +291,8 @@
                         it.setBackgroundResource(R.drawable.bg_log_rounded_yellow_15)
                     }
                     .setBackchickList { coids ->
+                        mLastSentRemind = "${coids[0].class_id}"
+                        Log.d(LOG_TAG, "reminder save requested [$mLastSentRemind]")
                         mViewModel.setRemindBeforeDriving(coids[0].class_id)
                     }
                     .show(supportFragmentManager, "DepartureReminderDialog")
